Binding the note screen to the wrong view gives misleading failures. If a caller hands bind the container that holds the layout, such as the content frame, every child lookup succeeds and the call then dies on a cast with no hint of what went wrong. If it is handed a view with no children, the error claims audioTime is missing. Either way the message points away from the real mistake, which is a wrong root. bind should reject a root that is not a LinearLayout before it does any lookup. It should still throw ClassCastException, with a message that names the view it actually received.

Today bind does all eight child lookups first. Only when every one succeeds does it cast rootView to LinearLayout inside the final constructor call. Any view that fails the cast but contains all eight ids passes the lookups and then throws a bare ClassCastException. The message of that exception is the runtime's generic cast text. It names two classes and nothing else: not the layout, not what the caller should have passed.

The common way to hit this is passing the wrong level of the view tree. The test helper passes the first child of android.R.id.content, which is the real root. It would be an easy slip to pass the content frame itself. ViewBindings.findChildViewById probably searches the children of the view it is given and everything below them, so from the frame it finds audioTime, the buttons, the panels, the editor and the title bar without trouble. The failure then lands at the cast, after all that work.

The other direction is just as confusing. If the view passed has no children, for instance one of the buttons or audioTime itself, the helper probably returns null for every id. The first lookup then breaks out of the missingId block. The caller reads "Missing required view with ID: com.evraria.module_note:id/audioTime" when the view is not missing at all. They simply bound the wrong object. In the audioTime case the message even names the very view they passed in.

Take two concrete inputs. Given the content FrameLayout, the present code returns nothing and throws ClassCastException with the runtime's own wording. Under the new code it throws ClassCastException with "Root view of activity_note must be a LinearLayout but was: android.widget.FrameLayout (android:id/content)". Given the audioTime TextView, the present code throws NullPointerException reporting audioTime missing. The new code throws ClassCastException ending in "android.widget.TextView (com.evraria.module_note:id/audioTime)".

The fix is to move the type check to the front of bind. The header comment already states that the layout's top view must be a LinearLayout. So checking it first adds no new rule. It only enforces the existing one before the lookups can produce a misleading result. Once the check passes, I keep the narrowed reference in a local. The constructor call then takes that local instead of casting again, so the cast that could fail is gone from the return path.

I keep ClassCastException as the type rather than switching to IllegalArgumentException. A wrong container root already throws ClassCastException today, so anything that catches it keeps working. The message is the only difference there. The one caller-visible change in type is for roots that are not LinearLayouts and lack any of the eight ids: those move from NullPointerException to ClassCastException. That is the point of the task. The old exception described a different fault. The missing-view path and its "Missing required view with ID: " text stay exactly as they are for a LinearLayout root that lacks one of the eight ids.

To name the received view, I add a small private helper. It returns the class name and, when the view has an id, the id's full resource name in parentheses. getResourceName is already what the missing-view path uses, so the format matches the existing message, for example android:id/content. One edge needs care. A view with View.NO_ID has no name to look up. A view whose id came from View.generateViewId has no resource entry, and getResourceName throws Resources.NotFoundException for it. The helper returns just the class name in both cases, so building the error message can never raise a different error. Catching that exception needs an import of android.content.res.Resources, which I add next to the other android imports.

What the check does not catch is worth stating plainly. A LinearLayout subclass passes, as it should, since the field type is LinearLayout. A LinearLayout that is not this layout's root, such as mMenuPanel or mAudioPanel, also passes the type check. It then fails as before on the first id it does not contain, most likely audioTime. There is no cheap way to tell that a LinearLayout is the right one without a root id in the layout. The missing-id message is still accurate in that case, because the view really lacks that child.

Two other parts of the file need touching. The header comment says the root is cast to LinearLayout. That is no longer how it works, so it should say that bind checks the root's type before any lookup and throws ClassCastException naming the view received. The comment at the labelled block, about reaching the return meaning all eight views were found, stays true. Neither inflate overload changes. They always pass the freshly inflated layout root to bind, so they never hit the new branch. Callers that inflate through NoteActivity see no difference.

A test should pin down three things. Binding the content frame throws ClassCastException, and its message contains "must be a LinearLayout" and android:id/content. Binding a leaf view such as audioTime now throws ClassCastException rather than NullPointerException. Binding the real root still returns a binding with every field set, the same call the existing test helper relies on.

@@ -1,12 +1,14 @@
 /*
  * Holds typed references to the eight required views of the activity_note layout, including a
  * TitleBar and a NoteEditorView. inflate builds the layout and passes the root to bind. bind looks
- * up the ids in a fixed order and throws naming the first one absent. The root is cast to
- * LinearLayout, so the layout's top view must be one. Any binding that bind returns has every
- * field set.
+ * up the ids in a fixed order and throws naming the first one absent. The layout's top view must
+ * be a LinearLayout; bind checks this before any lookup and throws ClassCastException naming the
+ * view it was given, so a wrong root is not mistaken for a missing child. Any binding that bind
+ * returns has every field set.
  */
 package com.evraria.module_note.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -94,6 +96,14 @@
 
   @NonNull
   public static ActivityNoteBinding bind(@NonNull View rootView) {
+    // Check the root before any lookup. findChildViewById searches below the view it is given, so
+    // a container such as the content frame would pass every lookup and only fail at the cast,
+    // and a view with no children would be reported as missing audioTime.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of activity_note must be a LinearLayout but was: "
+          .concat(describe(rootView)));
+    }
+    LinearLayout root = (LinearLayout) rootView;
     int id;
     // Labelled block: a null lookup breaks out with id naming the missing view; reaching the
     // return means all eight views were found.
@@ -146,11 +156,30 @@
         break missingId;
       }
 
-      return new ActivityNoteBinding((LinearLayout) rootView, audioTime, mAlbumBtn, mAudioPanel, mMenuPanel, mNoteEditorView, mRecorderBtn, mStopBtn, titleBar);
+      return new ActivityNoteBinding(root, audioTime, mAlbumBtn, mAudioPanel, mMenuPanel, mNoteEditorView, mRecorderBtn, mStopBtn, titleBar);
     }
     // getResourceName gives package:type/entry, for example com.evraria.module_note:id/titleBar,
     // so the error names the exact view.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Names a view by class and, when it has an id that resolves, by resource name, for example
+   * android.widget.FrameLayout (android:id/content).
+   */
+  @NonNull
+  private static String describe(@NonNull View view) {
+    String name = view.getClass().getName();
+    int viewId = view.getId();
+    if (viewId == View.NO_ID) {
+      return name;
+    }
+    try {
+      return name + " (" + view.getResources().getResourceName(viewId) + ")";
+    } catch (Resources.NotFoundException e) {
+      // Ids from View.generateViewId have no resource entry.
+      return name;
+    }
+  }
 }
